The tip screen forgets what the user chose whenever Android recreates it, for example on rotation, a locale change, or after the process is killed while the user is in another app. After that the amount is unset, no price is highlighted, the total no longer matches, and Alipay is selected again even if the user had picked WeChat. The screen should come back showing the same amount and payment method, and a confirm after recreation should charge exactly that. The selection code in the tap handler is also repeated four times and should be consolidated so the restored state matches a real tap.

The activity keeps the user's choice in two plain fields. `amount` holds the tip value and `payMethod` holds 1 for Alipay or 2 for WeChat. The on-screen state sits alongside them: the selected flags on the four price views and the two payment icons, and the text of `totalText`. Nothing writes any of this to the instance state bundle, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`.

When the system destroys and recreates the activity, the new instance probably starts from the field initializers, which I take to be the unselected amount 0 and Alipay. `setSelected` is not part of the state a TextView or ImageView saves for itself, and a plain TextView does not keep its text across recreation unless it is told to, so the highlight and the total disappear too. `initViews` then selects the Alipay icon as it does on a fresh start.

Here is a concrete case. The user taps the ten option and then the WeChat icon. At that point `amount` is 10, `payMethod` is 2, `priceTenText` and `wechatIcon` are selected, and `totalText` shows the ten label. The user rotates the phone. Today the new screen shows no price highlighted, Alipay selected and the layout's default total, and `amount` is back at its unselected value. Pressing confirm goes to `confirmPay`, which probably stops and asks for an amount. If the user then taps ten again without noticing the payment icon, the tip goes through Alipay and not WeChat. That mismatch is the real harm here.

The request callback reads `amount` through `payWithAlipay` and `payWithWxPay` after the order comes back, so whatever `amount` and `payMethod` hold when confirm is pressed is what gets charged. Restoring the fields therefore has to restore the views as well. Otherwise the screen would show nothing chosen while a value is still charged. Restoring only the views would be worse, because the screen would show a choice that is not charged. The fields and the views have to move together.

That is why I want a single place that applies a choice, and not restore code that sets flags by hand next to the four existing blocks in `onClick`. Each amount case today repeats the same four `setSelected` calls with a different view set to true, copies that view's label into `totalText`, and assigns a literal. I will fold this into a `selectAmount(int)` helper. It walks a `PRICE_VALUES` table of 1, 5, 10 and 20 alongside a `priceViews` array that `initViews` builds in the same order. It selects the view whose value matches, deselects the others, copies the matching view's label into `totalText` and sets `amount`. The tap handler calls it with the literal, and the restore path calls it with the saved value, so both take the same route.

The payment icons get the same treatment with `selectPayMethod(int)`. Today tapping the icon that is already selected does nothing because of the `isSelected` check. The helper sets both flags and `payMethod` without a check. On an already-selected icon that writes the same values back, so the visible behaviour of a tap does not change. Any value other than 2 maps to Alipay. A missing or unexpected saved value then falls back to the same default the screen starts with, and it cannot leave both icons cleared. `initViews` calls the helper with the current `payMethod` in place of the bare `alipayIcon.setSelected(true)`. On a fresh start `payMethod` is 1, so this gives the same result as today.

I considered keying the amount cases off the view array in `onClick`, by finding the index of `v` and taking the value from there, and dropping the explicit cases. That would hide the link between each id and its amount in an index. Keeping the four explicit cases that call the helper with their literal is easier to read. The comment above the switch also has to say where the charged value now lives. Today it says the hard-coded amount must match the layout label. That is still true, but the amounts now come through `PRICE_VALUES` and the literals in the cases, so I am rewording it rather than leaving a description of the four inline blocks.

For saving, `onSaveInstanceState` writes `amount` and `payMethod` under two private key constants. These keys only ever go into the activity's own bundle. No server and no stored file depends on them, so their names are free to choose. The restore runs in `onCreate` after `initViews`, because the helpers need the views and the `priceViews` array. It runs only when `savedInstanceState` is not null, so a fresh launch behaves exactly as before. `loadDoctorInfo` still follows, and the existing comment about its order stays true.

The restored amount needs some thought at the edges. If the saved amount is 0, meaning nothing was picked, `selectAmount` finds no match, clears all four highlights, sets `amount` to 0 and leaves `totalText` alone. That is the same state as a fresh screen. The same path also covers a saved value that is not in the table, which could only happen if the table changes between versions while a bundle is pending. In that case the screen shows nothing selected, and it does not end up with a charged value the user cannot see.

In the rotation example, the new instance receives 10 and 2. `selectPayMethod(2)` selects the WeChat icon, clears Alipay and sets `payMethod` to 2. `selectAmount(10)` highlights `priceTenText`, copies its label into `totalText` and sets `amount` to 10. Confirming then charges a tip of 10 through WeChat, as the user chose. The simpler case where the user only taps five and rotates comes back with five highlighted, Alipay selected and `amount` 5.

The order of the two helper calls does not matter, because they touch different views and fields. I restore the payment method first only so the two calls read in the opposite order to the keys. I also override `onSaveInstanceState` with the framework's protected visibility. `BaseActivity` probably does not override it with wider visibility, but that still has to be checked when this compiles.

I am deliberately leaving out anything about the order that may be in flight. The order message, the WeChat helper and the dialog are transient. Carrying a half-finished payment across recreation is a separate problem with its own risks. This change only keeps the user's selection.

A test should pin down several things. Recreating the activity after choosing ten and WeChat restores `amount` 10, `payMethod` 2, the ten view selected with the other three cleared, the WeChat icon selected with Alipay cleared, and `totalText` equal to the ten label. Recreating with nothing chosen leaves all four prices unselected and Alipay selected. Tapping each price still gives the same amount and total as today, and tapping the already-selected payment icon changes nothing. A bundle holding an unknown pay method should come back as Alipay.

@@ -34,6 +34,14 @@
  * context and activity, used below, are not declared here and so come from BaseActivity.
  */
 public class SendHeartActivity extends BaseActivity implements View.OnClickListener{
+	/**保存状态：打赏金额*/
+	private static final String STATE_AMOUNT="amount";
+	/**保存状态：支付方式*/
+	private static final String STATE_PAY_METHOD="payMethod";
+	/**可选打赏金额，与 priceViews 一一对应*/
+	private static final int[] PRICE_VALUES={1,5,10,20};
+	/**价格控件，顺序与 PRICE_VALUES 一致*/
+	private TextView[] priceViews;
 	/**医生头像*/
 	private ImageView doctorIcon;
 	/**医生名称*/
@@ -92,8 +100,21 @@
         // ends this.
         EventBus.getDefault().register(this);
         initViews();
+        // A recreated screen gets back the tip amount and payment method chosen before. This
+        // runs after initViews because the helpers update the views found there.
+        if(savedInstanceState!=null){
+            selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, 1));
+            selectAmount(savedInstanceState.getInt(STATE_AMOUNT, 0));
+        }
         // This runs after initViews because it writes into the views found there.
         loadDoctorInfo();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择，界面重建后在 onCreate 中恢复
+		outState.putInt(STATE_AMOUNT, amount);
+		outState.putInt(STATE_PAY_METHOD, payMethod);
 	}
 	@Override
     protected void onDestroy() {
@@ -136,12 +157,13 @@
         priceFiveText=(TextView)findViewById(R.id.tvFive);
         priceTenText=(TextView)findViewById(R.id.tvTen);
         priceTwentyText=(TextView)findViewById(R.id.tvtwenty);
+        priceViews=new TextView[]{priceOneText,priceFiveText,priceTenText,priceTwentyText};
         totalText=(TextView)findViewById(R.id.tvTotal);
         confirmButton=(TextView)findViewById(R.id.tvConfirmBuy);
         alipayIcon=(ImageView)findViewById(R.id.ivAlipay);
         wechatIcon=(ImageView)findViewById(R.id.ivWechatPay);
-        // 初始化选择状态
-        alipayIcon.setSelected(true);
+        // 初始化选择状态，与 payMethod 的初始值一致
+        selectPayMethod(payMethod);
         //设置监听
         priceOneText.setOnClickListener(this);
         priceFiveText.setOnClickListener(this);
@@ -154,60 +176,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each amount case selects one of four price views, copies its label into totalText and
-		// sets amount. The value charged is the hard-coded amount, not the label, so the two must
-		// match the layout.
+		// Each amount case hands its value to selectAmount, which highlights the matching price
+		// view, copies its label into totalText and sets amount. The value charged is the
+		// hard-coded amount in PRICE_VALUES, not the label, so the two must match the layout.
 		switch (v.getId()) {
 		case R.id.tvConfirmBuy:
 			confirmPay();
 			break;
 		case R.id.tvOne:
-			priceOneText.setSelected(true);
-			priceFiveText.setSelected(false);
-			priceTenText.setSelected(false);
-			priceTwentyText.setSelected(false);
-			totalText.setText(priceOneText.getText().toString());
-			amount=1;
+			selectAmount(1);
 			break;
 		case R.id.tvFive:
-			priceOneText.setSelected(false);
-			priceFiveText.setSelected(true);
-			priceTenText.setSelected(false);
-			priceTwentyText.setSelected(false);
-			totalText.setText(priceFiveText.getText().toString());
-			amount=5;
+			selectAmount(5);
 			break;
 		case R.id.tvTen:
-			priceOneText.setSelected(false);
-			priceFiveText.setSelected(false);
-			priceTenText.setSelected(true);
-			priceTwentyText.setSelected(false);
-			totalText.setText(priceTenText.getText().toString());
-			amount=10;
+			selectAmount(10);
 			break;
 		case R.id.tvtwenty:
-			priceOneText.setSelected(false);
-			priceFiveText.setSelected(false);
-			priceTenText.setSelected(false);
-			priceTwentyText.setSelected(true);
-			totalText.setText(priceTwentyText.getText().toString());
-			amount=20;
+			selectAmount(20);
 			break;
 		case R.id.ivAlipay:
-			// Tapping the method that is already selected does nothing. The two icons stay
-			// mutually exclusive, and payMethod follows them: 1 for Alipay, 2 for WeChat.
-			if(!alipayIcon.isSelected()){
-				alipayIcon.setSelected(true);
-				wechatIcon.setSelected(false);
-				payMethod=1;
-			}
+			// Tapping the method that is already selected changes nothing. selectPayMethod keeps
+			// the two icons mutually exclusive and payMethod in step: 1 for Alipay, 2 for WeChat.
+			selectPayMethod(1);
 			break;
 		case R.id.ivWechatPay:
-		    if(!wechatIcon.isSelected()){
-                alipayIcon.setSelected(false);
-                wechatIcon.setSelected(true);
-                payMethod=2;
-            }
+			selectPayMethod(2);
 			break;
 		default:
 			break;
@@ -230,6 +224,37 @@
 	    }
 	    LoginManager.ensureValidToken(context, new SendHeartPayListener(this));
     }
+	/**
+	 * 选中打赏金额；金额不在可选列表中（包括 0）时清空选择
+	 */
+	private void selectAmount(int value) {
+		TextView selected=null;
+		for(int i=0;i<PRICE_VALUES.length;i++){
+			boolean match=PRICE_VALUES[i]==value;
+			priceViews[i].setSelected(match);
+			if(match){
+				selected=priceViews[i];
+			}
+		}
+		if(selected==null){
+			// 没有匹配的金额，回到未选择状态，totalText 保持原样
+			amount=0;
+			return;
+		}
+		totalText.setText(selected.getText().toString());
+		amount=value;
+	}
+	/**
+	 * 选中支付方式：1 支付宝，2 微信；其他值按支付宝处理
+	 */
+	private void selectPayMethod(int method) {
+		if(method!=2){
+			method=1;
+		}
+		alipayIcon.setSelected(method==1);
+		wechatIcon.setSelected(method==2);
+		payMethod=method;
+	}
 	/**
 	 * 支付宝支付
 	 */
